Notification channels only get registered one by one, when some notification for them is about to be posted. Until then they are missing from the app's notification settings, so users cannot adjust them early. The app needs a way to register every channel up front, for example at startup.

Today this enum only describes channels. getChannel builds a NotificationChannel from a constant's resource ids and flags and returns it, but nothing here hands it to the platform. As far as I know, the base notification class calls barChannel.getChannel(this.context) while it builds a notification, and it probably registers the channel at that point. So a channel reaches the system settings only after its first notification. A channel such as LOCATION_CHANNEL or VPN_CHANNEL may never appear there if its feature has not fired yet, and a user cannot silence or tune it beforehand.

I want a single static entry point on the enum that registers all constants at once. The enum already owns every channel definition, and values() lists them, so the loop belongs here rather than in each caller. I will collect the channels into a list and pass it to NotificationManager.createNotificationChannels, which takes the whole list in one call. Registering per constant, with a separate instance method, is also possible. But callers would then have to loop over the constants themselves, and a channel added later could easily be left out.

Registering a channel that already exists is safe. As the comment in getChannel notes, the platform keeps its stored importance, sound and vibration for a known id, so calling this on every startup only refreshes name and description. getSystemService can return null, and in that case the method just returns without registering anything. getChannel and its callers stay untouched, so the existing per-notification path behaves as before. The only new imports are ArrayList and List.

For example, with eight constants a call passes a list of eight channels. One of them is LOCATION_CHANNEL with IMPORTANCE_LOW, a null sound and VISIBILITY_PRIVATE. Before, that channel stays absent until a location notification is built. A test with a mocked NotificationManager should check that createNotificationChannels receives exactly values().length channels, with ids resolved in enum order. It should also check that a null manager causes no exception.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.StringIds;
@@ -221,6 +224,23 @@
         channel.setShowBadge(this.showBadge);
 
         return channel;
+    }
+
+    /**
+     * Registers every channel of this enum with the platform in one call, so all of them show up
+     * in the app's notification settings before any notification is posted. Channels that already
+     * exist keep their platform-side settings; only name and description are refreshed.
+     */
+    public static void registerAll(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (NotificationBarChannel barChannel : values()) {
+            channels.add(barChannel.getChannel(context));
+        }
+        manager.createNotificationChannels(channels);
     }
 
     /**
